Every permission handler shows the same fixed texts. The rationale prompt always asks for storage access to edit photos, and the settings prompt and the 好的/取消 button labels are written out again at each call site. A screen that needs a different permission, or different wording, cannot say so; it either shows a misleading storage message or cannot use this handler. I'd like a way to build a handler with its own rationale message, settings message and button labels. The shared handlers and existing callers should keep showing exactly what they show today.

Today `showRationale` hands the dialog a fixed storage message with fixed "好的" and "取消" labels. The `kind` field does not touch it at all. `showSettingsRationale` switches on `kind`, but all three branches pass the same literal settings message and the same two labels. The header comment says this plainly: the rationale asks for storage access "whatever the kind". The texts are hard-wired, so the handler cannot describe any permission other than storage. They also sit in four places, and those copies can drift apart if one is ever edited.

What I want is a handler that carries its texts as data. I will keep the four current literals as private static defaults. I will add public final fields `rationaleMessage`, `settingsMessage`, `positiveText` and `negativeText`, and read them in both dialog callbacks. A second constructor takes the kind plus the four texts. The existing `PermissionRequestHandler(int)` constructor delegates to it with the defaults. The `STAGE_*` constants are built through the one-argument constructor, so they keep today's output without any change to their declarations. A caller that passes `STAGE_0` to `onForwardToSettings` still gets the settings prompt it gets now.

I considered varying the text by `kind` inside the switch, since the switch already exists. That would tie meaning to bare numbers whose purpose the class never states. It would also mean inventing a text per kind that nothing asks for. Passing the texts in is more honest: the screen that requests a permission knows why it needs it. The switch stays as it is, because its `case 4` and default branches do other things, reading `MyCreationListPageActivity.creationPaths` and checking the dialog parameter, that I must not disturb. Only the literal arguments of their `show` calls change.

A null text passed to the new constructor falls back to the matching default. That lets a caller override only the rationale and leave the settings prompt and labels alone, without repeating the Chinese defaults. The fallback happens once, at construction, so both callbacks can pass the fields straight through. Empty strings are kept as given. That is the caller's explicit choice, and I don't want to guess at intent there.

Defaults declared as `static final String` with literal initialisers are compile-time constants. They are initialised before the `STAGE_*` instances even though they are declared after them, so the one-argument constructor never sees null defaults. I will still declare them just above `kind` so they read next to the fields that use them.

Here is an example. Under the present lines, `STAGE_3.showRationale(dialog, list)` calls `dialog.show(list, "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消")`. Under the new lines it makes exactly that call, now read from the fields. A handler built as `new PermissionRequestHandler(3, "Allow camera access to take photos", null, null, null)` calls `show(list, "Allow camera access to take photos", "好的", "取消")` for the rationale. For the settings prompt it shows the default `"您需要在“设置”中手动授予必要的权限"` with the same labels. Today no such handler can be built at all.

Two comments have to change so they stay true. The file header should say the storage and settings texts are the defaults and that a handler built with its own texts shows those. The Javadoc on `kind` should say every branch shows the handler's settings message with its two labels. `apply` is untouched: it still casts to `List` and returns null.

A test should pin down three things. Each `STAGE_*` constant passes the original four strings to both dialogs. A handler with all four texts given passes them through unchanged in every branch of the switch, with kinds 2, 4 and anything else. A handler given nulls shows the defaults for exactly the nulled texts.

@@ -1,8 +1,9 @@
 /*
- * Shared instances keyed by a kind code act as permission prompt callbacks and as a function. The
- * rationale dialog asks for storage access to edit photos, whatever the kind. The settings dialog
- * asks for the permissions to be granted by hand in the system settings. The function casts its
- * argument to a List and returns null.
+ * Shared instances keyed by a kind code act as permission prompt callbacks and as a function. By
+ * default the rationale dialog asks for storage access to edit photos, whatever the kind, and the
+ * settings dialog asks for the permissions to be granted by hand in the system settings. A handler
+ * built with its own texts shows those instead. The function casts its argument to a List and
+ * returns null.
  */
 package camera.capture;
 
@@ -26,35 +27,54 @@
     public static final PermissionRequestHandler STAGE_4 = new PermissionRequestHandler(4);
     public static final PermissionRequestHandler STAGE_5 = new PermissionRequestHandler(5);
     public static final PermissionRequestHandler STAGE_7 = new PermissionRequestHandler(7);
+    private static final String DEFAULT_RATIONALE_MESSAGE = "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "您需要在“设置”中手动授予必要的权限";
+    private static final String DEFAULT_POSITIVE_TEXT = "好的";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
     /**
-     * The kind only picks a branch in showSettingsRationale, and every branch shows the same
-     * message with OK and Cancel, so the visible result does not depend on it.
+     * The kind only picks a branch in showSettingsRationale, and every branch shows this handler's
+     * settings message with its two button labels, so the visible result does not depend on it.
      */
     public final int kind;
+    public final String rationaleMessage;
+    public final String settingsMessage;
+    public final String positiveText;
+    public final String negativeText;
 
     public PermissionRequestHandler(int i) {
+        this(i, DEFAULT_RATIONALE_MESSAGE, DEFAULT_SETTINGS_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Builds a handler that shows its own prompt texts. A null text keeps the default one.
+     */
+    public PermissionRequestHandler(int i, String rationaleMessage, String settingsMessage, String positiveText, String negativeText) {
         this.kind = i;
+        this.rationaleMessage = rationaleMessage != null ? rationaleMessage : DEFAULT_RATIONALE_MESSAGE;
+        this.settingsMessage = settingsMessage != null ? settingsMessage : DEFAULT_SETTINGS_MESSAGE;
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
     }
 
     @Override
     public void showRationale(PermissionDialog permissionDialog, List list) {
-        permissionDialog.show(list, "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
+        permissionDialog.show(list, this.rationaleMessage, this.positiveText, this.negativeText);
     }
 
     @Override
     public void showSettingsRationale(SettingsDialog settingsDialog, List list) {
         switch (this.kind) {
             case 2:
-                settingsDialog.show(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+                settingsDialog.show(list, this.settingsMessage, this.positiveText, this.negativeText);
                 break;
             case 4:
                 ArrayList<String> creations = MyCreationListPageActivity.creationPaths;
-                settingsDialog.show(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+                settingsDialog.show(list, this.settingsMessage, this.positiveText, this.negativeText);
                 break;
             default:
                 PermissionLauncher launcher = PermissionLauncher.INSTANCE;
                 Intrinsics.checkNotNullParameter(settingsDialog, "scope");
-                settingsDialog.show(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+                settingsDialog.show(list, this.settingsMessage, this.positiveText, this.negativeText);
                 break;
         }
     }
